The paid-records screen writes nothing to the log on its own. Its TAG only goes to the result listeners, so nothing records which page and size were requested, how page changes move the index, whether an empty screen comes from a null or an empty list, or which order a confirm tap or confirmation used. A confirm dialog that fails to appear, or a refresh that runs before the views are bound, also leaves no trace. The screen should write debug lines at these points under its existing TAG, without changing what it shows or sends.

Today the activity's only uses of TAG are to return it from getTag and to pass it into RecordsRequestSuccess, RecordsRequestError, ConfirmOrderSuccess and ConfirmOrderError. Nothing in the activity itself calls the platform logger. The paging state lives in pageIndex and pageSize. It is changed through the static accessors incrementPageIndex and setPageIndex, which other code probably calls from the pull-to-load and refresh listeners. It is read when requestRecords builds its parameter map. Every one of those changes is silent. A screen that shows the empty layout, or that loads the same page twice, gives no hint of what the index was at each step.

refreshEmptyState is where the visible outcome is decided. A null list and an empty list both lead to the empty layout, and the adapter is not notified in that case. From the outside the two are indistinguishable. The page index at that moment may also differ from the page that was actually requested, because incrementPageIndex can run between the request and the refresh. So the useful facts to write down are the list state, the current index and the page number that the last request really carried.

I want one line for each decision point, all under the existing TAG, and no change in behaviour. I use android.util.Log directly, at debug level for normal flow and at warning level for states that should not happen. Log is the platform logger and needs only an import. I do not wrap the calls in Log.isLoggable, because with the default INFO threshold that would hide every debug line, and the point is to have them on hand when needed.

For incrementPageIndex, the current body returns activity.pageIndex++ in one expression. To log both sides I read the old value into a local, log "old -> new", and return the local. The caller still receives the value from before the increment, and the comment about pageNo 2 stays true. setPageIndex logs the old and new value before it assigns, and still returns the argument.

requestRecords gains a record of what it sent. I keep two private diagnostic fields, lastRequestedPageNo and lastRequestAtMillis. They are set from this.pageIndex and SystemClock.elapsedRealtime() just after the map is created, and the method then logs pageNo, pageSize and the size of the list it already holds. Neither field touches the map or the subscription, so the request body is unchanged. The token that ParamUtils adds stays out of the log line on purpose. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change between the request and the refresh cannot produce a negative or inflated delay.

These fields are private and not public like the surrounding ones. They are diagnostics only, and I do not want them to become part of the accessor surface that other code leans on. Everything else that is new is also private: describeRecords gives "null" or "size=N", describeRecord gives "null" or "orderSn=…", describeLastRequest gives "no request yet" or the last pageNo with the milliseconds since it was sent, and describeState combines the paging state, the last request, whether the three views and the adapter are bound, and whether the dialog is showing. Building these strings in one place keeps every log line in the same format, and each call site stays a single statement. describeLastRequest treats a zero timestamp as "no request yet". elapsedRealtime counts from boot, so a real request never records zero.

In refreshEmptyState I add a warning at the top when recyclerView, contentLayout or emptyLayout is still null, with describeState appended. This is diagnostic only. The calls that follow run exactly as they do now and still dereference those fields, so a refresh that arrives before initView still fails in the same place, but the log now names the cause just before the failure. I leave the adapter out of that condition on purpose. The empty branch never touches it, so including it would warn in a case that actually succeeds, and describeState already reports adapterBound for anyone who reads the warning. Each branch then logs what it is about to show: the empty layout with describeRecords(list), or the record count. Both include pageIndex and the last request.

confirmOrder logs describeRecord(record) as its first statement, before record.getSn() is reached. A null record therefore gets a log line ahead of the exception it already throws today, and the order number of a normal confirmation appears in the log in a form that matches the orderSn parameter. The session token is still read at call time and is not logged.

The confirm lambda in initListener logs the tapped record before it builds the dialog. It also gains an else branch for the case where DialogUtil.createConfirmDialog returns null. Today that case silently shows nothing. Now it warns with the record description. The dialog field is still overwritten on every tap, and the non-null branch still just calls show(), so the comment above the lambda stays accurate.

onResume logs describeState before it reattaches the adapter. The existing comment says the list is redrawn from records on every return, and that line shows what it is redrawn from. If onResume ever runs before initView, the viewsBound=false in that line explains the failure on recyclerView.setAdapter that follows.

A first load with nothing on the server shows the difference. initData sets pageIndex to 1 and calls requestRecords. Today nothing is logged and the empty layout appears. With the new lines the log reads "requestRecords: pageNo=1, pageSize=10, already holding records size=0", and the refresh that follows reads "refreshEmptyState: showing empty layout, records size=0, pageIndex=1, last pageNo=1 sent …ms ago". The screen itself looks exactly the same.

A second case is a pull-to-load step from page 1. incrementPageIndex returns 1 today and leaves pageIndex at 2, with no output. Afterwards it still returns 1 and leaves 2, and it also writes "incrementPageIndex: pageIndex 1 -> 2". The next request then logs pageNo=2.

A test should pin down that incrementPageIndex still returns the value from before the increment, and that setPageIndex still returns its argument. It should also check that refreshEmptyState shows the same layouts as before for a null list, an empty list and a non-empty list, and that confirmOrder still puts the same orderSn into its parameters. Under a Robolectric-style shadow log it can also assert that the empty-branch line contains "records null" for a null list and "records size=0" for an empty one, because that distinction is the main thing this change adds.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,10 @@
     public List<RecordPaidData> records = new ArrayList();
     public int pageIndex = 1;
     public int pageSize = 10;
+    /** Page number sent by the most recent requestRecords call, kept for log output only. */
+    private int lastRequestedPageNo = 0;
+    /** elapsedRealtime of the most recent requestRecords call, or 0 before the first one. */
+    private long lastRequestAtMillis = 0L;
 
     public static String getTag(RecordPaidActivity activity) {
         return activity.TAG;
@@ -72,7 +78,9 @@
     public static int incrementPageIndex(RecordPaidActivity activity) {
         // For example, with pageIndex 1 the caller receives 1 and the next requestRecords sends
         // pageNo 2.
-        return activity.pageIndex++;
+        int previous = activity.pageIndex++;
+        Log.d(activity.TAG, "incrementPageIndex: pageIndex " + previous + " -> " + activity.pageIndex);
+        return previous;
     }
 
     public static List getRecords(RecordPaidActivity activity) {
@@ -92,6 +100,7 @@
     }
 
     public static int setPageIndex(RecordPaidActivity activity, int pageIndex) {
+        Log.d(activity.TAG, "setPageIndex: pageIndex " + activity.pageIndex + " -> " + pageIndex);
         activity.pageIndex = pageIndex;
         return pageIndex;
     }
@@ -100,8 +109,48 @@
         activity.confirmOrder(record);
     }
 
+    /**
+     * Describes a record list for log output. A null list reads as "null" and any other list by
+     * its size, so a list that was never set can be told apart from one that came back empty.
+     */
+    private static String describeRecords(List<RecordPaidData> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /** Describes a record for log output by its order number; a null record reads as "null". */
+    private static String describeRecord(RecordPaidData record) {
+        return record == null ? "null" : "orderSn=" + record.getSn();
+    }
+
+    /** Describes the most recent requestRecords call: its pageNo and how long ago it was sent. */
+    private String describeLastRequest() {
+        if (this.lastRequestAtMillis == 0L) {
+            return "no request yet";
+        }
+        return "last pageNo=" + this.lastRequestedPageNo + " sent "
+                + (SystemClock.elapsedRealtime() - this.lastRequestAtMillis) + "ms ago";
+    }
+
+    /**
+     * Summarises the paging state and which views initView has bound, for log lines written at
+     * lifecycle points where a half-initialised activity would otherwise fail without context.
+     */
+    private String describeState() {
+        return "pageIndex=" + this.pageIndex
+                + ", pageSize=" + this.pageSize
+                + ", records " + describeRecords(this.records)
+                + ", " + describeLastRequest()
+                + ", viewsBound=" + (this.recyclerView != null && this.contentLayout != null && this.emptyLayout != null)
+                + ", adapterBound=" + (this.adapter != null)
+                + ", dialogShowing=" + (this.dialog != null && this.dialog.isShowing());
+    }
+
     public final void requestRecords() {
         Map<String, Object> params = new HashMap<>();
+        this.lastRequestedPageNo = this.pageIndex;
+        this.lastRequestAtMillis = SystemClock.elapsedRealtime();
+        Log.d(this.TAG, "requestRecords: pageNo=" + this.pageIndex + ", pageSize=" + this.pageSize
+                + ", already holding records " + describeRecords(this.records));
 
         params.put("pageNo", Integer.valueOf(this.pageIndex));
         // The pageSize value is handed to ParamUtils with the key names pageSize and token,
@@ -113,6 +162,9 @@
     }
 
     public final void confirmOrder(RecordPaidData record) {
+        // Logged before the record is dereferenced, so a null record is named in the log ahead of
+        // the failure that follows.
+        Log.d(this.TAG, "confirmOrder: " + describeRecord(record));
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", AppSession.getToken());
         params.put("orderSn", record.getSn());
@@ -122,16 +174,25 @@
     }
 
     public static void refreshEmptyState(RecordPaidActivity activity) {
+        if (activity.recyclerView == null || activity.contentLayout == null || activity.emptyLayout == null) {
+            // Diagnostic only: the calls below run exactly as before and still dereference these
+            // views, but the log names what is missing ahead of the failure.
+            Log.w(activity.TAG, "refreshEmptyState before initView: " + activity.describeState());
+        }
         // The pull-to-load state is ended first on both branches, so loading finishes even when
         // there is no data.
         activity.recyclerView.setPullLoadMoreCompleted();
         List<RecordPaidData> list = activity.records;
         // Null and empty are treated alike, and in that case the adapter is not notified.
         if (list == null || list.size() <= 0) {
+            Log.d(activity.TAG, "refreshEmptyState: showing empty layout, records " + describeRecords(list)
+                    + ", pageIndex=" + activity.pageIndex + ", " + activity.describeLastRequest());
             activity.contentLayout.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
+        Log.d(activity.TAG, "refreshEmptyState: showing " + list.size() + " records, pageIndex="
+                + activity.pageIndex + ", " + activity.describeLastRequest());
         activity.contentLayout.setVisibility(View.VISIBLE);
         activity.emptyLayout.setVisibility(View.GONE);
         activity.adapter.notifyDataSetChanged();
@@ -168,17 +229,22 @@
         // Each confirm tap builds a new dialog and overwrites the dialog field, so getDialog
         // returns the latest one; the clicked record is passed to DialogConfirmListener.
         this.adapter.onConfirmClickListener = recordPaidData -> {
+            Log.d(this.TAG, "confirm tapped: " + describeRecord(recordPaidData));
             Context context = this.context;
             this.dialog = DialogUtil.createConfirmDialog(context, context.getString(R.string.text_confirm_hint), this.context.getString(R.string.text_cancel), this.context.getString(R.string.text_confirm), new DialogCancelListener(this), new DialogConfirmListener(this, recordPaidData));
             Dialog dialog = this.dialog;
             if (dialog != null) {
                 dialog.show();
+            } else {
+                // Nothing is shown in this case, so without this line the tap leaves no trace.
+                Log.w(this.TAG, "confirm dialog was not created for " + describeRecord(recordPaidData));
             }
         };
     }
 
     @Override
     public void onResume() {
+        Log.d(this.TAG, "onResume: redrawing from " + describeState());
         // The adapter is reattached and notified on every resume, before super.onResume, so the
         // list is redrawn from records on return.
         this.recyclerView.setAdapter(this.adapter);
